Every settled signal on `attributesRelay` queues a new `User` message when analytics is enabled, even if the attributes are exactly those already queued. An app that sets the same name or email again therefore sends the same content again each time. We want a message only when some attribute, standard or custom, differs from the last one queued since the process started. The first settled signal after a start should still queue one, and so should the first signal after analytics becomes enabled. Storage writes and registration with the user id provider should carry on for every settled signal.

The handler in `subscribeToAttributeChanges` runs once per settled burst. It writes the shared object to storage, takes a copy, queues that copy through `messageCourier.newMessage` if `isAnalyticsEnabled` allows it, and then registers a flat map with `userIdProvider`. The analytics check is the only condition on the message. Nothing remembers what was queued before, and the signal itself says nothing about it, because the Boolean it carries is never read.

The debounce only helps with signals that arrive close together. Suppose the city is "Rome" and a caller sets "Rome" again and signals a few seconds later. The present lines queue two `User` messages with the same attributes. With the new condition, the first signal queues a message and the second finds nothing different, so only one message goes out. The same holds for a burst that changes the city to "Milan" and back to "Rome" before it settles: if "Rome" was already queued, there is nothing new to report.

The direct approach would be to keep the last copied `User` and compare it with the next one. I don't want to rely on that, because `copy()` is probably a shallow data class copy, in which case both objects share one `customAttributes` map. If a caller changes that map in place, the remembered user changes along with the live one, and a real change looks like no change. The comparison needs values that later changes to the shared instance cannot reach.

The handler already turns every standard attribute into a string for the provider, including gender by its constant name and birthday by `toMillis()`. Those strings are immutable and a map of them compares by content, so I can reuse that conversion as the basis for the comparison. I move it into a private function, `standardAttributes`, that takes a `User`, and both the comparison and the registration call it. That way the attribute list exists only once.

The finished provider map is not suitable for the comparison, however, because custom attributes are put in last and may replace standard ones. Take a standard email that goes from "a" to "b" while a custom attribute named "email" holds "c". The registered value is "c" both before and after, so comparing the merged maps would suppress a message whose standard email really did change. I therefore remember a `Pair` of the standard map and a separate copy of the custom map. For this example the first halves hold "a" and "b", the pairs differ, and the message is queued.

The empty custom id needs similar care. Today it is left out of the registration, but the queued `User` still carries whatever `customId` holds. If `standardAttributes` dropped the empty value, a change from null to an empty id would go unnoticed. The function therefore keeps it, and the registration step removes it afterwards. The provider still gets no `customId` entry in that case, and the remaining keys keep their order, with the custom ones still put in last.

Analytics can be off when a signal settles and on later, since the configuration is checked each time. If I recorded the attributes while it was off, the first signal after it came on would be wrongly skipped. So `lastQueued` is assigned only inside the branch, and only after `newMessage` has returned. If that call throws, nothing is recorded either, and the next signal tries again.

I keep `lastQueued` in memory and don't persist it. Saving it would need a new stored value, and its only gain would be to avoid one message per process start. The cost of the in-memory choice is exactly that one repeat, which is harmless. The property has to be declared before the `init` block, because that block subscribes and property initializers run in textual order.

The storage write and the registration stay unconditional. I could suppress repeated registrations too, but the provider may depend on being called again, and that would have to be checked first. The registration also still reads the live object and not the copy, as it does now. One visible side effect is that the "New user attribute received" log entry now appears only when a message is actually queued, which matches its wording better.

The main weakness is that the comparison sees only what `standardAttributes` lists. An attribute that exists in `User` but not in that function could change without causing a message. The current list is probably complete, since it is what the provider receives, but it should be checked against `User`. I put a warning in the function's comment so that whoever extends `User` knows to extend the function as well.

Tests should pin down that two settled signals with equal attributes give one message, two storage writes and two registrations. They should also cover a custom map changed in place, a standard email hidden by a custom one, and a custom id going from null to empty, each of which must queue a second message. A last case should signal with analytics disabled, enable it, signal again with the same attributes and expect one message. The registered map should be compared including key order, because the conversion has moved.

@@ -3,7 +3,8 @@
  * stored User is loaded on first access and then shared, so callers change that one object and
  * push to attributesRelay to signal the change. A burst of signals is debounced. Only the last one
  * in the burst writes the object back to storage. It also queues a copy as a low-priority message
- * when analytics is enabled, and passes a flat string map to the user id provider.
+ * when analytics is enabled and the attributes differ from those last queued, and passes a flat
+ * string map to the user id provider.
  */
 package ir.dorravo.analytics
 
@@ -47,11 +48,41 @@
      */
     val attributesRelay = PublishRelay<Boolean>()
 
+    /**
+     * The content of the last queued message: the standard attributes, then the custom ones. The
+     * two are kept apart because a custom key may equal a standard one and would hide its changes.
+     * This lives in memory only, so the first message after a start is never skipped.
+     */
+    private var lastQueued: Pair<Map<String, String>, Map<String, String>>? = null
+
     init {
         subscribeToAttributeChanges()
     }
 
     fun getAttributes() = attributesLazy.value
+
+    /**
+     * Returns every set attribute of the user except the custom ones, as strings. A change to an
+     * attribute that is not listed here does not queue a message, so list new ones here too.
+     */
+    private fun standardAttributes(user: User) = LinkedHashMap<String, String>().apply {
+        user.customId?.let { this["customId"] = it }
+        user.firstName?.let { this["firstName"] = it }
+        user.lastName?.let { this["lastName"] = it }
+        user.phone?.let { this["phone"] = it }
+        user.hashedPhone?.let { this["hashedPhone"] = it }
+        user.email?.let { this["email"] = it }
+        user.hashedEmail?.let { this["hashedEmail"] = it }
+        user.country?.let { this["country"] = it }
+        user.city?.let { this["city"] = it }
+        user.region?.let { this["region"] = it }
+        user.locality?.let { this["locality"] = it }
+        // Gender is stored by its enum constant name, and birthday by its toMillis() value in
+        // decimal digits.
+        user.gender?.let { this["gender"] = it.name }
+        user.birthday?.let { this["birthday"] = it.toMillis().toString() }
+        user.fcmToken?.let { this["fcmToken"] = it }
+    }
 
     fun subscribeToAttributeChanges() {
         attributesRelay.debounce(debounceInterval).justDo {
@@ -60,35 +91,24 @@
             // The copy keeps the queued message from changing when the shared instance is edited
             // later.
             val user = getAttributes().copy()
-            if (isAnalyticsEnabled(messageSender.metrixConfig)) {
+            // The custom attributes are copied as well, since the map may be edited in place.
+            val current = Pair(standardAttributes(user), user.customAttributes.toMap())
+            if (isAnalyticsEnabled(messageSender.metrixConfig) && current != lastQueued) {
                 Mlog.info("User", "New user attribute received", "Attributes" to user)
                 messageSender.messageCourier.newMessage(
                     user,
                     SendPriority.WHENEVER
                 )
+                lastQueued = current
             }
-            // This runs whether or not analytics is enabled, as the storage write above does.
+            // This runs whether or not a message was queued, as the storage write above does.
+            val attr = getAttributes()
             userIdProvider.registerUserAttributes(
-                LinkedHashMap<String, String>().apply {
-                    val attr = getAttributes()
+                standardAttributes(attr).apply {
                     // An empty custom id is not registered
-                    attr.customId?.ifEmpty { null }
-                        ?.let { this["customId"] = it }
-                    attr.firstName?.let { this["firstName"] = it }
-                    attr.lastName?.let { this["lastName"] = it }
-                    attr.phone?.let { this["phone"] = it }
-                    attr.hashedPhone?.let { this["hashedPhone"] = it }
-                    attr.email?.let { this["email"] = it }
-                    attr.hashedEmail?.let { this["hashedEmail"] = it }
-                    attr.country?.let { this["country"] = it }
-                    attr.city?.let { this["city"] = it }
-                    attr.region?.let { this["region"] = it }
-                    attr.locality?.let { this["locality"] = it }
-                    // Gender is stored by its enum constant name, and birthday by its toMillis()
-                    // value in decimal digits.
-                    attr.gender?.let { this["gender"] = it.name }
-                    attr.birthday?.let { this["birthday"] = it.toMillis().toString() }
-                    attr.fcmToken?.let { this["fcmToken"] = it }
+                    if (this["customId"].isNullOrEmpty()) {
+                        remove("customId")
+                    }
                     // These are added last, so a custom key equal to a standard one, such as
                     // "email", replaces that value and keeps its earlier position.
                     putAll(attr.customAttributes)
